A page's startup timing can be finished off by the wrong activity. Timing runs until the main thread first goes idle after the activity is created. If the activity goes into the background before that, for example because the user leaves the app or another screen covers it at once, the pending measurement stays armed. It then fires later and records a page-open time that includes time the page was not on screen. Pending measurements should be abandoned once the activity stops, and callers should be able to turn that off.

Today this class reacts to only two lifecycle events. onActivityCreated starts timing: either directly through tracker.trackPageStart, or, for the first activity, through the cold-start task. onActivityDestroyed tears the timing down again. The teardown builds the key as "" plus activity.hashCode(). If tracker.pendingIdleHandlers holds that key, it takes the handler out, removes the entry and unregisters the handler from Looper.myQueue(). Then it drops the matching entry in tracker.pageTimings. onActivityPaused and onActivityStopped are empty.

This is where the weakness lies. The end of a page measurement is an idle handler, which runs the next time the main message queue has nothing to do. Nothing ties that moment to the activity still being visible. Say an activity is created and then stopped before the queue ever goes idle: the app is sent to the background during a busy start, or something else covers it immediately. Its handler stays registered and its timing record stays in pageTimings. Only onActivityDestroyed cleans them up, and a stopped activity can live for a long time without being destroyed. When the handler finally fires, the figure it produces probably describes a page the user never actually saw finish loading.

Here is a concrete case. Take an activity whose hashCode is 123456, so its key is "123456". With the present code, stopping it while "123456" is still in pendingIdleHandlers does nothing. The handler later fires and reports whatever elapsed time it measures. With the new code, onActivityStopped finds "123456" pending, unregisters the handler and removes "123456" from both maps, so no figure is reported for that page.

The second case is the normal one. The idle handler has already run, and its entry is probably gone from pendingIdleHandlers by the time the activity is stopped, for instance when it starts another screen. Here I do not want to touch anything. pageTimings may still be read after the first idle, so a finished measurement has to be left alone until destruction, as it is today. For this reason the stop path discards state only when the handler is still pending. If the key is absent from pendingIdleHandlers, the stop is a no-op and pageTimings keeps its entry until onActivityDestroyed removes it.

The cleanup itself is the same in both paths. The key format has to match trackPageStart exactly, and both maps have to be handled in the same order, so I am moving the body of onActivityDestroyed into one private helper, discardPageTiming. It takes a flag saying whether to act only when the handler is still pending. Destruction passes false and so behaves exactly as before: the same key, the same handler removal, the same pageTimings removal, all inside the same try and catch with printStackTrace. Stopping passes true. The comment about the key format moves with the key into the helper, so it still sits where it applies. I considered copying the cleanup into onActivityStopped instead, but two copies of the key construction invite the very mismatch that comment warns about.

I chose onActivityStopped over onActivityPaused on purpose. A pause happens whenever a dialog-themed activity or a transparent overlay comes up, and the page is still partly visible then. Abandoning measurements on every pause would throw away legitimate timings. Stop means the activity is no longer visible, which is exactly when an unfinished startup measurement stops making sense.

Some integrations may prefer the old behaviour, where every measurement is completed however long the page took. So the behaviour hangs on a final boolean field, discardOnStop, that is set at construction. The existing two-argument constructor is kept, because the tracker is built with new ActivityLifecycleTracker(...) and that call must still compile. It now delegates to a new three-argument constructor and passes true, so abandoning on stop is the default. Callers that want the previous behaviour pass false. The class comment at the top needs a sentence on the stop handling, since it currently describes only creation and destruction.

There are a few edge cases. onActivityStopped runs on the main thread, like onActivityDestroyed, so Looper.myQueue() is the queue the handler was probably registered on. Removing an idle handler that is no longer registered is harmless, although the pending check means we normally never get there. After a stop has discarded the state, the later destruction finds neither key and does nothing, which the containsKey checks already allow. If an activity is stopped and then restarted, its startup measurement stays abandoned and is not resumed; that is intended, because the figure would no longer describe a startup. One gap remains. For the very first activity, timing starts inside the cold-start task rather than in this class. If that activity is stopped before the task gets to trackPageStart, there is nothing pending to discard yet, and it is still timed as before.

The tests should pin down five things. Stopping an activity while its idle handler is pending removes the key from both pendingIdleHandlers and pageTimings and unregisters the handler. Stopping after the handler has run leaves pageTimings untouched. With discardOnStop false, a stop changes nothing at all. Destruction still clears both maps whatever the flag says. A case where the stop is followed by a destroy should show that the second cleanup is a quiet no-op.

@@ -4,7 +4,10 @@
  * tracker's enabled flag before timing that activity. Every later creation is timed directly when
  * enabled. onActivityDestroyed undoes the per-activity state: it unregisters the activity's
  * pending idle handler and drops its timing record, both keyed by the activity's hash code as a
- * decimal string.
+ * decimal string. When discardOnStop is set (the default), onActivityStopped abandons a page
+ * measurement whose idle handler has not fired yet, so a page that leaves the screen before its
+ * first idle is not reported with background time included. Finished measurements are kept until
+ * the activity is destroyed.
  */
 package com.oblatia.common.apm.pagetiming;
 
@@ -20,11 +23,18 @@
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	final long appStartTime;
 	final PageStartupTracker tracker;
+	// Abandon unfinished page measurements once the activity is no longer visible.
+	final boolean discardOnStop;
 
 	ActivityLifecycleTracker(PageStartupTracker tracker, long appStartTime) {
+		this(tracker, appStartTime, true);
+	}
+
+	ActivityLifecycleTracker(PageStartupTracker tracker, long appStartTime, boolean discardOnStop) {
 		super();
 		this.tracker = tracker;
 		this.appStartTime = appStartTime;
+		this.discardOnStop = discardOnStop;
 	}
 
 	@Override
@@ -65,6 +75,13 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		try {
+			if (discardOnStop) {
+				discardPageTiming(activity, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -74,19 +91,32 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		try {
-			// Must match the key format used in trackPageStart, or neither map entry is found.
-			String key = "" + activity.hashCode();
-			if (tracker.pendingIdleHandlers.containsKey(key)) {
-				MessageQueue.IdleHandler handler = (MessageQueue.IdleHandler) tracker.pendingIdleHandlers
-						.get(key);
-				tracker.pendingIdleHandlers.remove(key);
-				Looper.myQueue().removeIdleHandler(handler);
-			}
-			if (tracker.pageTimings.containsKey(key)) {
-				tracker.pageTimings.remove(key);
-			}
+			discardPageTiming(activity, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Drops the timing state kept for the activity. When onlyIfPending is set, nothing is dropped
+	 * unless the activity's idle handler has not fired yet, so finished measurements are left for
+	 * onActivityDestroyed.
+	 */
+	private void discardPageTiming(Activity activity, boolean onlyIfPending) {
+		// Must match the key format used in trackPageStart, or neither map entry is found.
+		String key = "" + activity.hashCode();
+		boolean pending = tracker.pendingIdleHandlers.containsKey(key);
+		if (onlyIfPending && !pending) {
+			return;
+		}
+		if (pending) {
+			MessageQueue.IdleHandler handler = (MessageQueue.IdleHandler) tracker.pendingIdleHandlers
+					.get(key);
+			tracker.pendingIdleHandlers.remove(key);
+			Looper.myQueue().removeIdleHandler(handler);
+		}
+		if (tracker.pageTimings.containsKey(key)) {
+			tracker.pageTimings.remove(key);
 		}
 	}
 
